On the pause sheet, a donor can only see the resume date for the option currently selected. To compare one, two and three months they have to tap each in turn and watch the note below. The selected option is also shown only by colour and a dot, so a screen reader cannot tell which one is chosen.

Every option with a known resume date should show that date in its own row. The options should be announced as one group of radio buttons with their selected state. The resume note, existing test tags and tap behaviour should stay as they are.

The pause sheet asks one question, how long to pause, and what a donor really wants to know is when giving starts again. At present that answer exists for a single option at a time. The sheet calls `pauseResumeAtMillis(nextChargeAtMillis, selectedMonths)` once, for the current choice, and puts the formatted date in the note under the rows. The rows themselves carry nothing but `labelForMonths(value)`.

Choosing between lengths therefore means tapping one, reading the note, tapping the next and remembering the previous date. The data for all the answers is already at hand, because the function takes the months as an argument and can be asked about every option, not only the selected one.

The second gap sits in the same row. `IntlPauseOptionRow` draws a radio button by hand: an accent border and a filled circle with a dot when selected, an outline and a hollow ring otherwise. The tap target is a plain `clickable` with no role, and nothing tells the semantics tree that the row is selected. TalkBack can read the label and say that it can be activated, but not that it is one choice among several, or that it is the current one. If the rows are going to help people compare choices, they should do so for someone who cannot see the colours too, so I treat both as one piece of work on the picker.

For the date, I compute a list with one entry per option, right where the note computes its single value today. Each entry is the formatted date, or null when `pauseResumeAtMillis` gives no time. The note then reads the entry at the selected index. That way the row and the note cannot disagree, since both show the same string, and the format call for the note still receives what `formatDate` returns for the chosen months.

Take a donor with a next charge time and the options one, two, three months and indefinite, with index 1 selected. Under the present lines only the value for 2 months is computed. The note shows its date, and the row for 1 month shows only its label. Under the new lines the list has four entries: the row for 1 month shows entry 0, the row for 2 months shows entry 1, and the note uses entry 1 as well. Tapping the first row moves the note to entry 0, while the rows keep their own dates.

The indefinite option is the other example. Its value is null, so its test tag is `intlDonate.pause.option.0`, and its months argument is null. I expect `pauseResumeAtMillis` to return null for it, though that still has to be checked. In that case the row shows only its label, as it does now, and the note falls back to `pauseResumeNote()` exactly as before. If the function did return a time, the row would show the same date that the note already shows today, so the two would still agree.

When the subscription has no next charge time, the sheet's own description says the option list depends on it, and the list is probably just the indefinite entry. The date list has the same length as the options because it is mapped from them, so looking up a row's date by its index is always valid. Looking up the selected entry needs the selected index to be valid for the options, which the sheet probably relies on already to find the chosen months.

I considered putting the date on the right-hand side of the row, opposite the label. With an unweighted text there, the date would take its width first and squeeze the label, which goes wrong quickly with large font sizes or long month names. Placing it under the label, in a column that takes the remaining width, lets both texts wrap independently. The cost is that dated rows become taller than the indefinite one, which I accept since the sheet scrolls in any case.

I also considered wrapping each date in the full sentence that the note uses. It would repeat the same words in every row, and the note directly beneath already explains what the date means. A bare date in the secondary colour, at the note's 13.sp size, is enough, and it needs no new translated text.

`IntlPauseOptionRow` is public, so other files may call it. The date comes in as a trailing `resumeDate` parameter that defaults to null, which keeps both positional and named calls compiling. A caller that passes nothing sees the label alone, as today. What such a caller does gain is the radio role and selected state, which is right for a row that takes a `selected` flag and draws itself as a radio button.

For the semantics I replace `clickable` with `selectable`, passing the same interaction source, the same null `indication` and the same `onClick`, plus the `selected` flag and `Role.RadioButton`. Adding a role to `clickable` and setting the selected property separately would also work, but `selectable` is the foundation modifier meant for this, and it keeps the state next to the action. Tapping the already selected row still calls `onClick`, just as now, which only sets the same index again.

The rows also need a common parent marked with `selectableGroup`, so that assistive technology can treat them as one set. Today they are direct children of the sheet's content column, alongside the lead-in and the note, so marking that column would take in unrelated content. I move the loop into a small private composable with its own column. `Arrangement.spacedBy` with the medium padding replaces the conditional spacer before every row but the first, so the gaps between rows keep their size. The test tag expression moves along unchanged.

The state stays where it is. The group receives the selected index and reports a tap through a callback, and the sheet remains the only owner of the choice until it is confirmed. Having the group remember its own selection would split that ownership for no benefit. The dates are a handful of cheap calls, so I compute them on recomposition rather than add a remembered value whose keys someone has to keep right.

A test should open the sheet with a next charge time and check that each of the rows tagged 1, 2 and 3 contains its own date before anything is tapped. Since a selectable row merges its children, the date can be asserted on the existing row tag, and no extra tag is needed. It should then tap row 1 and check that this row is reported as selected, that the others are not, and that the note carries the same date as the row. A second case without a next charge time should find the indefinite row with no date and the generic note, and one should check that the rows expose the radio button role.

@@ -12,7 +12,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -41,6 +42,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -195,7 +197,11 @@
  * A radio-style row in which the whole row is the tap target, with no ripple because `indication`
  * is null. When selected, the border turns accent and the circle is filled accent with a small
  * surface-coloured dot. Otherwise the border uses the outline colour and the circle is a hollow
- * ring in the hint colour.
+ * ring in the hint colour. The row is exposed to accessibility services as a radio button with its
+ * selected state, so the choice does not depend on colour alone.
+ *
+ * `resumeDate` is an already formatted date shown under the label. When it is null, only the label
+ * is shown.
  */
 @Composable
 fun IntlPauseOptionRow(
@@ -203,6 +209,7 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    resumeDate: String? = null,
 ) {
     val colors = LocalAppColors.current
     val shape = RoundedCornerShape(CornerRadius.medium)
@@ -214,9 +221,11 @@
                 color = if (selected) colors.accent else colors.outline,
                 shape = shape,
             )
-            .clickable(
+            .selectable(
+                selected = selected,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                role = Role.RadioButton,
                 onClick = onClick,
             )
             .padding(horizontal = IntlPaddingTokens.medium, vertical = IntlPaddingTokens.medium),
@@ -240,14 +249,64 @@
             )
         }
         Spacer(Modifier.width(10.dp))
-        Text(label, color = colors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Normal)
+        // The date sits under the label rather than beside it, so neither text takes width from
+        // the other at large font sizes.
+        Column(Modifier.weight(1f)) {
+            Text(
+                label,
+                color = colors.textPrimary,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Normal,
+            )
+            resumeDate?.let {
+                Spacer(Modifier.height(IntlPaddingTokens.xSmall))
+                Text(
+                    it,
+                    color = colors.textSecondary,
+                    fontSize = 13.sp,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the pause lengths as one radio group. `resumeDates` runs parallel to `options` and holds
+ * null where no resume date is known. The group keeps no selection of its own: it draws
+ * `selectedIndex` and reports the index of a tapped row through `onSelect`.
+ */
+@Composable
+private fun IntlPauseOptionGroup(
+    options: List<Int?>,
+    resumeDates: List<String?>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(IntlPaddingTokens.medium),
+    ) {
+        // The test tag uses `months ?: 0`, so the indefinite option is tagged
+        // `intlDonate.pause.option.0`.
+        options.forEachIndexed { index, months ->
+            IntlPauseOptionRow(
+                label = labelForMonths(months),
+                selected = selectedIndex == index,
+                onClick = { onSelect(index) },
+                modifier = Modifier.testTag("intlDonate.pause.option.${months ?: 0}"),
+                resumeDate = resumeDates[index],
+            )
+        }
     }
 }
 
 /**
  * Lets the user pick how long to pause and confirms with a PauseGift action. The option list
  * depends on whether the subscription has a next charge time. The selection is local until
- * confirm, and the note under the options shows the resume date for the current choice.
+ * confirm. Each option shows its own resume date when one is known, and the note under the options
+ * repeats the date for the current choice.
  */
 @Composable
 fun IntlPauseSheet(
@@ -307,23 +366,22 @@
                     fontSize = 14.sp,
                 )
                 Spacer(Modifier.height(IntlPaddingTokens.large))
-                // The test tag uses `value ?: 0`, so the indefinite option is tagged
-                // `intlDonate.pause.option.0`.
-                options.forEachIndexed { index, value ->
-                    if (index > 0) Spacer(Modifier.height(IntlPaddingTokens.medium))
-                    IntlPauseOptionRow(
-                        label = labelForMonths(value),
-                        selected = selected == index,
-                        onClick = { selected = index },
-                        modifier = Modifier.testTag("intlDonate.pause.option.${value ?: 0}"),
-                    )
+                // One entry per option, in the same order. The rows and the note below read from
+                // this list, so they always show the same date for a given choice.
+                val resumeDates = options.map { months ->
+                    pauseResumeAtMillis(nextChargeAtMillis, months)?.let { formatDate(it) }
                 }
+                IntlPauseOptionGroup(
+                    options = options,
+                    resumeDates = resumeDates,
+                    selectedIndex = selected,
+                    onSelect = { selected = it },
+                )
                 Spacer(Modifier.height(IntlPaddingTokens.medium))
-                // If a resume time is produced, the note fills the date into the format string. If
-                // the result is null, the generic resume note is shown instead.
-                val resumeAtMillis = pauseResumeAtMillis(nextChargeAtMillis, selectedMonths)
+                // If the current choice has a resume date, the note fills it into the format
+                // string. If the entry is null, the generic resume note is shown instead.
                 Text(
-                    resumeAtMillis?.let { String.format(LocalizedStrings.pauseResumeNoteFormat(), formatDate(it)) }
+                    resumeDates[selected]?.let { String.format(LocalizedStrings.pauseResumeNoteFormat(), it) }
                         ?: LocalizedStrings.pauseResumeNote(),
                     Modifier.testTag("intlDonate.pauseSheet.resumeNote"),
                     color = colors.textSecondary,
